When logcat itself cannot be started, or its output breaks off while being read, the log archive is abandoned and the caller gets null, even though the device details that open log.txt would still help support. We want that archive delivered anyway, with log.txt holding whatever was collected and saying plainly what went wrong with logcat. Anything logcat prints as an error should appear there too. The failure must still be reported as it is today. A Uri should be returned only for a completely written archive, and a half-written log.zip should not stay in the cache.

The file exists to give whoever handles a problem report one archive with device details and the current log. The class comment describes it as all or nothing: the Uri from Utils.getFileUri, or null if anything fails. That rule is harsher than it needs to be. The entry opens with device key-value lines and the app signature hash, and those do not depend on logcat at all, yet a logcat problem throws them away.

The cause is easy to see where the process starts. Runtime.getRuntime().exec is called directly in the big try, before the File for log.zip is even constructed. If it throws, control goes straight to the general handling, uri keeps its initial null, and no archive is written in that call. The read in the do loop has the same exposure. An IOException from inputStream.read skips closeEntry and getFileUri, so the part of the log already copied is lost to the caller as well.

There is also a quieter case. Only process.getInputStream() is consumed, and with exec that is standard output alone. If logcat starts, prints a complaint to standard error and exits, the first read returns -1 and the loop treats it as an ordinary end. The reader of log.txt then sees device lines followed by nothing, which looks just like a device with an empty log buffer.

Finally, the order at the end of a good run leaves a gap. The Uri is taken right after closeEntry, while the zip's trailing data, the central directory, is written only when the stream is closed in the finally block. That close goes through UtilsCommon.closeQuietly, which by its name probably swallows exceptions. If storage runs out at that moment, the caller gets a Uri to a file most zip tools refuse to open, and nothing tells it so.

My plan is to treat logcat as the one optional source and everything else as required. I hold a Throwable named logcatFailure, starting at null, and set it when either the start or a read fails. The rest of the method carries on, and once the copying is over the failure is printed, passed to AnalyticsUtils.reportException and written into log.txt as a line beginning with "logcat failed: ". The report to analytics therefore still happens, but the archive survives it.

I considered one wide try around the whole copy loop, which would be shorter. It would mix up two different failures, though. An exception from zipOutputStream.write means the archive itself is damaged, for instance because the disk is full, and writing a friendly note into a damaged archive and handing it out would be worse than returning null. So the inner catch covers only the read, and a failing write still reaches the outer catch as it does now.

I also considered moving the process start down next to the loop, so that the logcat code sits in one place. I prefer to leave it where it is. Starting it later would take the dump after the device details are gathered, and the log might then contain extra lines produced by that gathering. Keeping the start first costs one variable that lives across the method, which is cheap.

For the error output I switch to ProcessBuilder, because it offers redirectErrorStream(true) and Runtime.exec does not. The arguments stay logcat, -d, -v and threadtime. Merging the streams puts complaints into log.txt at about the point where they occur, and it also means nobody has to drain a second pipe. The visible consequence is that a harmless warning on standard error now shows up among the log lines, which I think is right for a diagnostic file.

I leave the exit code alone. Checking it would need waitFor, which brings an InterruptedException and another place to block, and logcat normally says something when it refuses to work. The limit is that a logcat killed silently halfway still ends in a plain end of stream and gets no failure line. I accept that here; the merged error output covers the more likely refusals.

Take a start failure as an example: the process start throws an IOException with the message "Permission denied". Under the present code the method returns null and log.txt never comes into being. Under the new code the device lines are written as usual, the loop is never entered because logcatFailure is set, and log.txt ends with a blank line and then "logcat failed: java.io.IOException: Permission denied". The caller receives a Uri.

Now take a read that delivers 10240 bytes and then throws an IOException with the message "read failed". Today those 10240 bytes are written to the zip stream and then given up, and the result is null. With the change they stay in the entry and the failure line follows. The text starts with a newline on purpose, since a chunk can end in the middle of a log line and the note must not be glued onto it. An ordinary run with no failure and no error output copies the same bytes as before, because the loop still stops at any count that is not above 0.

For completeness of the file I call zipOutputStream.finish() after closeEntry and before getFileUri. It writes the trailing data to the file stream, so an error there is thrown inside the try and leads to null. The later close in the finally block finds the archive already finished and just releases it. Calling close() at that point would also work, but finish() keeps all closing in one place, and the comment there has to say that the trailing data is already out on success.

When uri is still null after the streams are closed, I delete the file, provided fos was opened. Without that condition a failure to open the file could remove an earlier, intact log.zip this call never touched. Once fos exists, the old content has been truncated anyway, so nothing of value is lost. This needs the File declared outside the try. If getFileUri is what fails, the finished archive goes too, which is fine since no caller got a way to reach it.

A test should pin down four things. On a machine with no logcat binary, with the app utilities replaced by fakes, the result is a non-null Uri, the zip opens, log.txt carries the failure line and exactly one exception is reported. With a working logcat no failure line appears. When writing the archive fails, the result is null and log.zip is gone. The class comment changes along with the code, since it currently promises null if anything fails, and any caller that takes null to mean logcat trouble should still be checked.

@@ -1,11 +1,14 @@
 /*
  * Function that dumps the current logcat buffer with device details into a zip in the app cache
- * and returns the Uri from Utils.getFileUri, or null if anything fails. It runs "logcat -d -v
- * threadtime" and writes a single "log.txt" entry. The entry starts with the AnalyticsDeviceInfo
- * key-value lines, the app signature hash and, when set, the always-finish-activities setting, and
- * the logcat output follows them. Any Throwable is printed, passed to
- * AnalyticsUtils.reportException and not rethrown, and the finally block closes the zip, file and
- * process streams. invoke blocks until the logcat output ends.
+ * and returns the Uri from Utils.getFileUri, or null if the archive cannot be completed. It runs
+ * "logcat -d -v threadtime" and writes a single "log.txt" entry. The entry starts with the
+ * AnalyticsDeviceInfo key-value lines, the app signature hash and, when set, the
+ * always-finish-activities setting, and the logcat output, error output included, follows them. If
+ * logcat cannot be started or read, a "logcat failed: " line stands in for the missing output, the
+ * failure is printed and passed to AnalyticsUtils.reportException, and the archive is still
+ * returned. Any other Throwable is printed and reported the same way and not rethrown, and the
+ * unfinished log.zip is deleted. The finally block closes the zip, file and process streams. invoke
+ * blocks until the logcat output ends.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -47,7 +51,12 @@
 
         InputStream inputStream = null;
         Uri uri = null;
+        File file = null;
         FileOutputStream fos = null;
+
+        // Set when logcat cannot be started or read; the archive is then completed without the
+        // missing output.
+        Throwable logcatFailure = null;
 
         String logTag =
                 AboutActivity.logTag;
@@ -55,23 +64,29 @@
         ZipOutputStream zipOutputStream = null;
 
         try {
-            // -d dumps the existing log and exits instead of following it, so the read loop below
-            // reaches end of stream; -v threadtime prefixes each line with date, time, pid and
-            // tid.
-            Process process =
-                    Runtime.getRuntime()
-                            .exec(new String[]{"logcat",
-                                    "-d",
-                                    "-v",
-                                    "threadtime"});
-
-            inputStream =
-                    process.getInputStream();
+            try {
+                // -d dumps the existing log and exits instead of following it, so the read loop
+                // below reaches end of stream; -v threadtime prefixes each line with date, time,
+                // pid and tid. The error stream is merged in, so that complaints from logcat end
+                // up in the entry too.
+                Process process =
+                        new ProcessBuilder("logcat",
+                                "-d",
+                                "-v",
+                                "threadtime")
+                                .redirectErrorStream(true)
+                                .start();
+
+                inputStream =
+                        process.getInputStream();
+            } catch (Throwable e) {
+                logcatFailure = e;
+            }
 
             // The zip always has the fixed name log.zip in the cache directory, and
             // FileOutputStream without append truncates it, so each call replaces the previous
             // file.
-            File file =
+            file =
                     new File(
                             UtilsCommon
                                     .getCacheDirectory(
@@ -152,29 +167,49 @@
             // read writes only its valid bytes.
             byte[] bufferLogcat = new byte[10240];
 
-            do {
-                int bufferLength =
-                        inputStream
-                                .read(bufferLogcat);
-                // read returns -1 at end of stream; a count of 0 also ends the loop here.
-                if (bufferLength > 0) {
-                    zipOutputStream
-                            .write(
-                                    bufferLogcat,
-                                    0,
-                                    bufferLength);
-                } else {
-                    // uri is assigned only after the entry is closed, so a failure anywhere above
-                    // leaves it null.
-                    zipOutputStream.closeEntry();
-                    uri =
-                            Utils
-                                    .getFileUri(
-                                            context,
-                                            file);
+            while (logcatFailure == null) {
+                int bufferLength;
+                // Only the read is guarded here: a failing write means that the archive itself is
+                // broken, and that is left to the outer catch.
+                try {
+                    bufferLength =
+                            inputStream
+                                    .read(bufferLogcat);
+                } catch (IOException e) {
+                    logcatFailure = e;
                     break;
                 }
-            } while (true);
+                // read returns -1 at end of stream; a count of 0 also ends the loop here.
+                if (bufferLength <= 0) {
+                    break;
+                }
+                zipOutputStream
+                        .write(
+                                bufferLogcat,
+                                0,
+                                bufferLength);
+            }
+
+            if (logcatFailure != null) {
+                logcatFailure.printStackTrace();
+                AnalyticsUtils
+                        .reportException(logcatFailure, context);
+
+                // The leading line break keeps the note apart from a log line that was cut off.
+                String failureText =
+                        "\nlogcat failed: " + logcatFailure + "\n";
+                zipOutputStream.write(failureText.getBytes(charset));
+            }
+
+            // finish writes the trailing zip data here, where an error is still caught. uri is
+            // assigned only after that, so an archive that is not complete leaves it null.
+            zipOutputStream.closeEntry();
+            zipOutputStream.finish();
+            uri =
+                    Utils
+                            .getFileUri(
+                                    context,
+                                    file);
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as OutOfMemoryError; the method still
             // returns normally, with uri null.
@@ -183,11 +218,17 @@
                     .reportException(e, context);
 
         } finally {
-            // The zip stream is closed before fos, so its trailing zip data is written before the
-            // file stream closes and before the Uri is returned.
+            // The zip stream is closed before fos, because closing it may still write to the file
+            // when the try block failed before finish.
             UtilsCommon.closeQuietly(zipOutputStream);
 
             UtilsCommon.closeQuietly(fos);
+
+            // Without a Uri nobody can use the file. An unopened fos means that this call has not
+            // touched it, and then it stays.
+            if (uri == null && fos != null) {
+                file.delete();
+            }
 
             UtilsCommon.closeQuietly(inputStream);
         }
